The guest's local context carries five preferences (interface locale, subtitle language, audio language, browse market and timezone), and a fresh state sets them all to null. The class offers no way to change them, so a guest's choice can only get in if a caller reaches into the JSON by hand. Callers should be able to set or clear one preference, change several together, and read one back. Preferences not mentioned keep their values, the input object stays untouched, the result is validated, and an unknown preference name is refused. The default state must stay exactly as it is.

The default state gives the context a preferences object with five keys, ui_locale, subtitle_language, audio_language, browse_market and timezone, each paired with null. The header comment lists preferences next to favorites and the current page as what the context holds. Favorites and points have editors that the same comment names. For preferences I find the initial nulls and a place in the structure, but no operation that turns a null into a choice.

That matches how the class is used. The runtime class calls favorite, page and point on this class, and it hashes the context of a frozen state, but it asks for nothing that touches preferences. So a guest who picks a subtitle language either has that choice dropped or needs some caller to dig through two levels of JSON and write the key itself. The second route bypasses the rule in the header that inputs are left untouched and the returned object has been checked.

The shape of the solution follows from that rule. An editor starts from copy(), works on the copy, validates it and returns it. I want the preference editor to behave the same way, so a caller who already knows favorite() has nothing new to learn: pass in the current local state, get a new one back, and keep the old one if the call throws.

The page editor suggests another form, a method that takes all five values as parameters and replaces the whole object. I decide against it. A page is one thing that changes as a unit, while preferences are independent. Someone changing the timezone would have to read the other four values first and pass them back in the right order, and five adjacent String parameters are easy to swap without the compiler noticing.

Instead I take a map of changes, where only the named keys are written. A settings form that alters two languages makes one call and gets one validated result, with no intermediate state in which only half of the choice is stored. The common case of a single change deserves a shorter call, so preference() takes a name and a value and delegates through Collections.singletonMap, which accepts a null value. There is then one loop that does the writing.

Null has to mean something definite here. The default state already uses null for "no choice", so passing null as a value puts the key back to that, as an explicit JsonNull. It must not remove the key: the default keeps all five keys present, and the context rules probably insist on that. JsonPrimitive does not take a null String, so the branch between JsonNull.INSTANCE and a new JsonPrimitive is needed.

Names need care as well, because they are plain strings. If a caller writes ui_language, a bare add would create a sixth key. The later validation would probably reject it, but with a message about the context shape and not about the name. I check the name against the keys of the preferences object itself and throw an IllegalArgumentException with the text "Guest preference name". The object has just passed validation, so its keys should be exactly the permitted ones, though that relies on the context rules and is worth confirming.

To spare callers from typing these strings, I give the five names public constants and use the same constants in empty(). The values are the strings that stand there today, in the same order and through the same GuestIdentityProtocol.object call with the same nulls. This matters because contextHash covers the context: the default state has to keep producing the same content. I do not rebuild that object in a loop, since the existing call already decides how a null is represented.

Reading belongs to the same need. A settings screen has to show the current choice before it can offer to change it, and without a reader the caller is back to walking the JSON and telling JsonNull from a string. preferenceOf() returns the string, or null when nothing is chosen, and refuses an unknown name in the same way as the editors. It validates first, as the two hash methods do, so a malformed state fails there and is not half read.

Take the default state and a guest who wants German menus. Today every one of the five values is null and the class has no call that makes it otherwise. With the new method, preference(local, UI_LOCALE, "de") returns an object whose ui_locale is "de" while the other four are still null, and the object passed in still has null for ui_locale. preferenceOf on the result with UI_LOCALE gives "de", and with TIMEZONE gives null.

For a second case, suppose subtitle_language is "en" and audio_language is null, and the map sets subtitle_language to null and audio_language to "ja". The result has subtitles null and audio "ja", with the remaining three as they were. If the map also holds ui_language, the call throws "Guest preference name". Map order may decide whether some keys are written before that, but they are written only to the copy, so nothing leaks out.

An empty map yields a validated copy with the same preferences, which seems the natural reading of "no changes". Whether a particular string is an acceptable locale, market or timezone is not for this code to decide a second time. validate() runs on the edited copy, and the protocol rules probably bound the format there. A second list of permitted values here could drift away from those rules.

One consequence should be clear to whoever wires this up: changing a preference changes the context, so contextHash of the new state should differ from that of the old one. That is right, since the hash is there to describe the context. A state that a caller has already frozen and hashed is not disturbed, because the editor never writes to its argument. The progress part is not touched, so progressHash should stay the same.

Tests should pin down that empty() still holds the same five keys with nulls and the same context hash as before. They should set one value and find the other four and the input object unchanged, clear a value and find the key present with JsonNull, apply two changes in one call, and refuse an unknown name in both the editors and the reader. One more should confirm that favorites, page and progress come through a preference change intact. Existing callers need no adjustment, as every present method keeps its signature.

@@ -3,21 +3,33 @@
  * context holding favorites, preferences and the current page. Each editor starts from copy(),
  * which checks the top-level keys and validates a deep copy, so inputs are left untouched and a
  * new object is returned. point() and favorite() rebuild their arrays from sorted collections, so
- * the strict ascending order that validate() demands still holds after an edit. progressHash() and
- * contextHash() validate before hashing their part.
+ * the strict ascending order that validate() demands still holds after an edit. preference() and
+ * preferences() write only the preferences they are given and keep the others. preferenceOf(),
+ * progressHash() and contextHash() validate before reading or hashing their part.
  */
 package com.drabedex.viewer.security;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.drabedex.viewer.data.GuestIdentityProtocol;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class GuestLocalContext {
+    // The names of the five guest preferences, as they stand in the context. They are the only
+    // names that preference(), preferences() and preferenceOf() accept.
+    public static final String UI_LOCALE = "ui_locale";
+    public static final String SUBTITLE_LANGUAGE = "subtitle_language";
+    public static final String AUDIO_LANGUAGE = "audio_language";
+    public static final String BROWSE_MARKET = "browse_market";
+    public static final String TIMEZONE = "timezone";
+
     private GuestLocalContext() {}
 
     /**
@@ -30,9 +42,9 @@
                 "context", GuestIdentityProtocol.object(
                         "favorites", new JsonArray(),
                         "preferences", GuestIdentityProtocol.object(
-                                "ui_locale", null, "subtitle_language", null,
-                                "audio_language", null, "browse_market", null,
-                                "timezone", null),
+                                UI_LOCALE, null, SUBTITLE_LANGUAGE, null,
+                                AUDIO_LANGUAGE, null, BROWSE_MARKET, null,
+                                TIMEZONE, null),
                         "page", GuestIdentityProtocol.object(
                                 "kind", "HOME", "drama_id", null,
                                 "episode_id", null, "tab", null))
@@ -148,6 +160,55 @@
         return out;
     }
 
+    /**
+     * Sets one preference and keeps the other four. A null value clears the preference, which
+     * puts it back to the state that empty() gives it.
+     */
+    public static JsonObject preference(JsonObject local, String name, String value) {
+        // singletonMap accepts a null value, so clearing takes the same path as setting.
+        return preferences(local, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies several preference changes as one edit. Only the names in the map are written; a
+     * null value clears that preference. An unknown name throws and none of the changes is
+     * returned.
+     */
+    public static JsonObject preferences(JsonObject local, Map<String, String> changes) {
+        JsonObject out = copy(local);
+        JsonObject preferences = out.getAsJsonObject("context").getAsJsonObject("preferences");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String name = change.getKey();
+            String value = change.getValue();
+            requirePreference(preferences, name);
+            // A cleared preference stays in the object as an explicit null; the key itself is
+            // never removed.
+            preferences.add(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        // The values come from the caller, so the edited copy is validated again.
+        validate(out);
+        return out;
+    }
+
+    /**
+     * The current value of one preference, or null when the guest has made no choice.
+     */
+    public static String preferenceOf(JsonObject local, String name) {
+        validate(local);
+        JsonObject preferences = local.getAsJsonObject("context").getAsJsonObject("preferences");
+        requirePreference(preferences, name);
+        JsonElement value = preferences.get(name);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static void requirePreference(JsonObject preferences, String name) {
+        // Every known preference is present even when it is null, so a missing key means a wrong
+        // name: "ui_language" fails here and does not become a sixth key.
+        if (!preferences.has(name)) {
+            throw new IllegalArgumentException("Guest preference name");
+        }
+    }
+
     public static String progressHash(JsonObject local) {
         validate(local);
         return GuestIdentityProtocol.hash(local.get("progress"));
